The betting sign-up screen loses whatever is open over the form when its view is recreated, for example on rotation. The verification code dialog disappears and does not return, so a user who is reading the SMS cannot enter the code. An open country list closes. A birthday picker that the system brings back is no longer connected to the form, so the chosen date is lost.

All three should come back as they were, including a partly typed code, and keep working. The code dialog must not return once it has been closed or sign-up has succeeded.

Three things can be open over this form: the country list with its click mask, the birthday picker and the verification code dialog. Each is opened in a different way, and none of them gets through a recreation of the view properly. I treat them as one problem, because the user sees one problem: the device turns and the step in progress is gone.

The code dialog is the worst case. `onDestroyView` calls `codeDialog.dismiss()`, and the next view gets its own closed dialog. The only thing that opens it is the `smsVerify` observer, which goes through `getContentIfNotHandled()`. The first view has already consumed that event, so the new observer receives the same value, finds it handled and does nothing. The existing comment even records that a recreated view does not open the dialog again. That is right for the event, but it leaves the user with a code and nowhere to type it.

Take a user who has typed 123 into the dialog and then rotates the device. Under the present lines the dialog is dismissed, the new dialog is built closed, the handled event is skipped, and the form appears with no dialog. With the new lines `captureOverlays` runs while `isShowing` is still true and stores the result of `codeDialog.onSaveInstanceState()`. The new dialog then receives that bundle through `onRestoreInstanceState`, which shows it again. The 123 comes back too, provided the input field has an id, which still has to be checked in the dialog's layout.

I considered making the event unhandled again, or showing the dialog whenever `smsVerify` holds a value. Both are wrong, because the value stays in the LiveData after the user has cancelled the dialog, so it would pop up on every rotation. Whether the dialog was showing is a fact about the view and not about the event, so the fragment should record it. The platform's `Dialog` already has a save and restore pair for this purpose, and it carries the typed text as well as the open state.

The birthday picker fails differently. It is shown through `childFragmentManager`, so after an activity recreation the manager restores a picker of its own. The new `SignUpBettingFragment` meanwhile creates another `DatePickerFragment` in its `init` block and sets the listener on that one. If the user picks 14 May 1990 in the restored picker, `viewModel.setBirthday` is never called, because the listener sits on an instance that is not on screen. Depending on how the picker declares `listener`, the date is either dropped or the callback probably fails.

The fix for the picker is to look it up by its tag before the listener is set, and to let `dateDialog` point to the restored instance if there is one. With the same date, the listener then sits on the visible picker and `setBirthday` receives the `BirthDate`. I keep the `init` block, because when no picker is restored the instance should still live as long as the fragment, as the comment on the field says. The tag becomes a constant, since showing and looking up must now agree on it.

The country list is the simplest case. Its state is only the visibility of `rvSpinner` and `clickMask`, which `showCountrySpinner` and `hideCountrySpinner` set and nothing stores. I want to reopen it without clearing focus and hiding the keyboard again, because those steps belong to the user's tap. So the two visibility assignments move into one helper that both functions and the restore path share, which also keeps the list and the mask in step.

The view can be recreated in two ways, and both need covering. On rotation the fragment itself is rebuilt, so the state has to travel through `onSaveInstanceState` and be read in `onCreate`. If the fragment only sits on the back stack, its instance survives while its view does not, and no bundle is involved. For that case `onDestroyView` keeps the state in a field. If the activity is recreated while the fragment has no view, `onSaveInstanceState` writes that field out again and does not try to inspect a missing view.

Order matters in `onDestroyView`. The state must be captured before `dismiss()`, because afterwards `isShowing` is false and the dialog looks as if the user had closed it. On the way back I restore in `onViewStateRestored`, which runs for every new view after `onCreateView`. By then the binding, the dialog and the observers exist. The field is cleared once it has been used, so old state cannot be applied twice.

Process death needs separate care. The saved bundle survives it but the view model does not, and a fresh `SignUpBettingViewModel` has not requested any code. A reopened dialog would pass its input to a model that has nothing to verify. I therefore reopen the dialog only if `viewModel.smsVerify.value` is not null. That value is still there after a rotation, because a handled event remains in the LiveData. On a new model it is probably null, though I should check that the view model gives it no initial value. The country list has no such dependency and reopens in either case.

Success is the other boundary. Once `signUpData` delivers a result, the code has done its job. If the dialog were still showing while the betting screen replaces this one, `onDestroyView` would record it as open, and it could return later. I dismiss it explicitly in that branch. Calling `dismiss()` on a dialog that is already closed is harmless, so it does not matter whether the dialog closes itself when the code is submitted.

A new `smsVerify` event may also arrive around a recreation while the restored dialog is already open. The observer then calls `show()` on a showing dialog, which the platform tolerates, so I need no guard there. The comment above that observer does have to change, because the dialog can now come back by another route, and it should say which one.

For callers nothing changes. `MainActivity` obtains the fragment through `newInstance()`, which keeps its signature and takes no arguments, and everything I introduce is private or a lifecycle override. The bundle keys carry a prefix for this screen, so they are unlikely to clash with anything else written to the same bundle.

Tests should recreate the activity with each of the three open in turn. For the code dialog they should check that it shows again with the typed text, and that it stays closed if the user cancelled it first or if the view model has no `smsVerify` value. For the picker they should choose a date after recreation and check that it reaches the view model. For the country list they should check that both the list and the mask are visible, and that a tap on the mask still closes them. One more case should destroy and rebuild only the view, since that path depends on the field and not on the bundle.

@@ -5,6 +5,9 @@
  * order. Input reaches the view model through the date picker, the country list and the
  * verification code dialog. Results come back as one-shot events that show an alert, open the code
  * dialog, or save data and ask MainActivity to switch to the betting screen.
+ *
+ * Whatever is open over the form (country list, date picker or code dialog) is still open after the
+ * view or the whole activity has been recreated.
  */
 package com.alvetor.arsenal.fragments.signup
 
@@ -57,24 +60,55 @@
     private lateinit var viewModel: SignUpBettingViewModel
     /**
      * Created once per fragment instance rather than per view, so the same picker survives view
-     * recreation; its listener is reassigned whenever initListeners runs.
+     * recreation. After an activity recreation it is replaced by the picker that the child fragment
+     * manager restored, if there is one; its listener is reassigned whenever initListeners runs.
      */
     private lateinit var dateDialog: DatePickerFragment
     /**
      * Rebuilt in each onCreateView and dismissed in onDestroyView, so each view gets its own
-     * dialog.
+     * dialog. A dialog that was open hands its state to the next one through pendingOverlays.
      */
     private lateinit var codeDialog: AlertDialog
     private lateinit var adapter: CountryCodeAdapter
+    /**
+     * What the next view has to reopen. Filled from the saved state in onCreate or from the old
+     * view in onDestroyView, and cleared as soon as a view has used it.
+     */
+    private var pendingOverlays: OpenOverlays? = null
 
     init {
         dateDialog = DatePickerFragment()
     }
 
     companion object {
+        private const val BIRTHDAY_PICKER_TAG = "birthdayPicker"
+        private const val STATE_COUNTRY_LIST_OPEN = "signUpBetting.countryListOpen"
+        private const val STATE_CODE_DIALOG = "signUpBetting.codeDialog"
+
         fun newInstance(): SignUpBettingFragment {
             val fragment = SignUpBettingFragment()
             return fragment
+        }
+    }
+
+    /**
+     * What is open over the form at one moment. codeDialogState is the dialog's own saved state,
+     * typed text included, and is null when the code dialog is closed.
+     */
+    private class OpenOverlays(val countryListOpen: Boolean, val codeDialogState: Bundle?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(STATE_COUNTRY_LIST_OPEN, countryListOpen)
+            outState.putBundle(STATE_CODE_DIALOG, codeDialogState)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack may get its view
+        // much later than its saved state.
+        pendingOverlays = savedInstanceState?.let {
+            OpenOverlays(it.getBoolean(STATE_COUNTRY_LIST_OPEN), it.getBundle(STATE_CODE_DIALOG))
         }
     }
 
@@ -105,7 +139,24 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs once for every new view, when binding, codeDialog and the observers are in place.
+        pendingOverlays?.let { reopenOverlays(it) }
+        pendingOverlays = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing to inspect, so the state kept by onDestroyView, or read
+        // in onCreate and not used yet, is passed on.
+        val overlays = if (view != null) captureOverlays() else pendingOverlays
+        overlays?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
+        // Must come before the dismiss, after which an open dialog looks like a closed one.
+        pendingOverlays = captureOverlays()
         // Keeps the dialog from outliving the view it was built for.
         codeDialog.dismiss()
         super.onDestroyView()
@@ -138,7 +189,8 @@
             }
         })
         // This event is unwrapped, so only an unhandled value shows the dialog. LiveData hands
-        // its latest value to a new observer, but a recreated view does not open the dialog again.
+        // its latest value to a new observer, but that value is already handled and opens nothing.
+        // A dialog that was open when the old view went away is brought back by reopenOverlays.
         viewModel.smsVerify.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let {
                 codeDialog.show()
@@ -149,6 +201,8 @@
         // not a MainActivity, both calls are skipped.
         viewModel.signUpData.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let { signUpData ->
+                // The code has been accepted, so the dialog must not be remembered as open.
+                codeDialog.dismiss()
                 SharedPrefs.saveBettingSignUpData(signUpData.userData)
                 SharedPrefs.saveUserToken(signUpData.userToken)
                 signUpData.userToken?.let {
@@ -177,7 +231,7 @@
     private fun initListeners() {
         binding.dateInput.setOnClickListener {
             // The keyboard is hidden so it does not cover the picker.
-            dateDialog.show(childFragmentManager, "birthdayPicker")
+            dateDialog.show(childFragmentManager, BIRTHDAY_PICKER_TAG)
             KeyboardUtils.hideSoftKeyboard(activity!!)
         }
         binding.countryCodeInput.setOnClickListener {
@@ -187,6 +241,19 @@
         // A tap on the mask closes the list without changing the selected code.
         binding.clickMask.setOnClickListener {
             hideCountrySpinner()
+        }
+        connectBirthdayPicker()
+    }
+
+    /**
+     * Makes the picker that is or will be on screen report to this fragment. After an activity
+     * recreation an open picker is restored by the child fragment manager as a new instance, which
+     * knows nothing of the listener set on the old one.
+     */
+    private fun connectBirthdayPicker() {
+        val restoredPicker = childFragmentManager.findFragmentByTag(BIRTHDAY_PICKER_TAG) as? DatePickerFragment
+        if (restoredPicker != null) {
+            dateDialog = restoredPicker
         }
         // Reassigned on each view creation, so the picker always reports to the current view
         // model.
@@ -212,16 +279,47 @@
 
 
     private fun hideCountrySpinner() {
-        binding.clickMask.visibility = View.GONE
-        binding.rvSpinner.visibility = View.GONE
+        setCountryListOpen(false)
     }
 
     private fun showCountrySpinner() {
-        // The list and the mask are always shown and hidden together.
-        binding.rvSpinner.visibility = View.VISIBLE
-        binding.clickMask.visibility = View.VISIBLE
+        setCountryListOpen(true)
         binding.root.clearFocus()
         KeyboardUtils.hideSoftKeyboard(activity!!)
+    }
+
+    private fun setCountryListOpen(open: Boolean) {
+        // The list and the mask are always shown and hidden together.
+        val visibility = if (open) View.VISIBLE else View.GONE
+        binding.rvSpinner.visibility = visibility
+        binding.clickMask.visibility = visibility
+    }
+
+    /**
+     * Describes what is open over the current view. The date picker is left out, because the child
+     * fragment manager saves and restores it by itself.
+     */
+    private fun captureOverlays(): OpenOverlays {
+        val countryListOpen = binding.rvSpinner.visibility == View.VISIBLE
+        val codeDialogState = if (codeDialog.isShowing) codeDialog.onSaveInstanceState() else null
+        return OpenOverlays(countryListOpen, codeDialogState)
+    }
+
+    /**
+     * Opens on the current view what captureOverlays found on an earlier one.
+     */
+    private fun reopenOverlays(overlays: OpenOverlays) {
+        if (overlays.countryListOpen) {
+            setCountryListOpen(true)
+        }
+        // Only the view model that requested a code can check it. After process death the saved
+        // state is still there but the model is new, so the dialog stays closed and the user
+        // proceeds from the form again.
+        val codeRequested = viewModel.smsVerify.value != null
+        if (codeRequested && overlays.codeDialogState != null) {
+            // Puts the typed text back and shows the dialog, since it was saved while showing.
+            codeDialog.onRestoreInstanceState(overlays.codeDialogState)
+        }
     }
 
     private fun initViews() {
